Every merge against a platform type starts by deep-cloning the whole bean, so cloning is done far more often than the bean itself changes. Today each clone builds two throwaway zero-length arrays just to tell the array helper what type to produce. It also sends empty data element and name arrays through the generic copy helpers even though there is nothing to copy. Cloning should skip this waste while producing the same result as now: deep copies of non-empty arrays, zero-length arrays of the right type for empty ones, and null handled as before.

The bean's merge method never touches the stored instance. It calls clone() and hands the copy to MergeHelper.merge, so every command applied to a platform type pays for a full deep copy first. Inside clone(), after the common parts go through PMACloneHelper.cloneConfigBean, the platform-specific arrays are copied one by one. platformSpecificData goes through cloneDataElementBeanArray. The two DataElementNameBean arrays go through cloneCloneableBeanArray, and each call is given a fresh `new DataElementNameBean[0]` so the result can be cast back to DataElementNameBean[].

Two costs here have nothing to do with the bean's content. The first is the pair of zero-length arrays allocated on every clone only to serve as type tokens. A zero-length array has no slots, so it cannot be changed, and one shared instance per component type does the job just as well. The second is that an empty source array still goes through the generic helper. The helper is probably written to handle any length, likely by iterating and building a result, maybe through reflection or a list. For an empty input that work always gives the same answer: a zero-length array of the right component type.

Empty arrays are a realistic case for this bean. Platform types are built with a packager name, a style flag and an adding list, and a platform with no deletion requirements or no local variant data can easily carry empty arrays in those fields. So the short-circuit will be taken in practice.

My plan is to add two private static final zero-length arrays, one of DataElementNameBean and one of DataElementBean. Two small private static methods will do the copying. Each returns the shared empty array when the source is non-null and has length zero, and otherwise calls the same PMACloneHelper method as today. The name-array version passes the shared constant as the type token instead of allocating one. clone() then calls these methods in place of the inline helper calls.

I only short-circuit empty arrays, not null. I cannot be sure what the helpers return for null. They might return null, or they might return an empty array. Guessing either could change what a caller gets back from getNewDeletingDataRequired() on a clone. A caller that loops with `bean.getNewAddingDataRequired().length` would see the difference. So a null source still goes through the helper exactly as now, and whatever it produced before it still produces.

I also considered returning the source array itself when it is empty, since it cannot be changed either. I prefer the shared constant. The clone then holds no reference into the original bean's fields, which is what a deep copy should look like, and the component type is guaranteed to be exactly DataElementNameBean or DataElementBean even if someone stored a subtype array. I keep the setters and getters the clone already uses, because a subclass may rely on them. The one small change there is to read getExtensionProfile() once into a local instead of twice. The old comment about the empty typed arrays fixing the runtime type is replaced by one that describes the shared constants.

Here is an example. Take a bean whose newAddingDataRequired holds two name beans, whose newDeletingDataRequired is an empty array, and whose platformSpecificData is an empty array. Today clone() allocates two zero-length DataElementNameBean arrays and makes three helper calls, two of them on empty input. With the new code, the adding list still goes through cloneCloneableBeanArray, with the shared constant as the token, and comes back as a two-element deep copy as before. The deleting list and the platform data come back as the shared zero-length arrays with no helper call and no allocation. For a bean whose newDeletingDataRequired is null, the helper is called with null and the shared token, and the result is whatever it was before.

The one observable difference is identity. Two clones with empty lists now hold the same zero-length array object, where before each probably had its own. Nothing can be written into a zero-length array, and comparing such arrays by reference would be odd, so callers that read length or loop over elements see the same thing. Non-empty arrays are still deep copied element by element, so changing a name bean on a merged clone still leaves the stored platform type alone. That protection is the reason merge clones at all.

A test should clone beans with empty, null and populated arrays in each of the three fields. For empty fields it should check that the result has length zero and that its component type is DataElementNameBean or DataElementBean, so the casts callers make keep working. For populated fields it should check that the clone's array and elements are distinct objects from the source's, with equal content. For null it should check that the result matches what the helper returned before. It should also check that merge still leaves the stored bean's arrays untouched after a command is applied.

@@ -18,6 +18,13 @@
      * Classification string for platform types, returned by getClassification.
      */
     public final static String classification = "PlatformType";
+    /**
+     * Shared zero-length arrays used by clone. A zero-length array cannot be modified, so
+     * one instance serves every clone both as the type token for the array helper and as
+     * the copy of an empty array.
+     */
+    private static final DataElementNameBean[] NO_DATA_ELEMENT_NAMES = new DataElementNameBean[0];
+    private static final DataElementBean[] NO_DATA_ELEMENTS = new DataElementBean[0];
     private VersionHeaderBean header;
     private DataElementBean platformSpecificData[];
     private String packagerName;
@@ -190,20 +197,44 @@
         PlatformTypeBean clone = (PlatformTypeBean) super.clone();
         // cloneConfigBean handles the common parts; the platform-specific fields are copied below.
         clone = (PlatformTypeBean) PMACloneHelper.cloneConfigBean(clone, this);
-        clone.setPlatformSpecificData(PMACloneHelper.cloneDataElementBeanArray(getPlatformSpecificData()));
-        // The empty typed arrays fix the runtime type so the casts to DataElementNameBean[]
-        // succeed.
-        clone.setNewAddingDataRequired((DataElementNameBean[])PMACloneHelper.cloneCloneableBeanArray(getNewAddingDataRequired(), new DataElementNameBean[0]));
-        clone.setNewDeletingDataRequired((DataElementNameBean[])PMACloneHelper.cloneCloneableBeanArray(getNewDeletingDataRequired(), new DataElementNameBean[0]));
+        clone.setPlatformSpecificData(cloneDataElements(getPlatformSpecificData()));
+        // The shared empty arrays fix the runtime type so the casts to DataElementNameBean[]
+        // succeed, and empty arrays are not sent through the generic helper at all.
+        clone.setNewAddingDataRequired(cloneDataElementNames(getNewAddingDataRequired()));
+        clone.setNewDeletingDataRequired(cloneDataElementNames(getNewDeletingDataRequired()));
 
         // Assigned directly because both fields are private to this class.
         clone.OS = PMACloneHelper.cloneVersionBean(OS);
         clone.processor = PMACloneHelper.cloneVersionBean(processor);
         // Left null if no extension profile is set.
-        if (getExtensionProfile() != null) {
-            clone.setExtensionProfile((ExtensionProfileBean)getExtensionProfile().clone());
+        ExtensionProfileBean profile = getExtensionProfile();
+        if (profile != null) {
+            clone.setExtensionProfile((ExtensionProfileBean)profile.clone());
         }
         return clone;
+    }
+
+    /**
+     * Deep copies a data element array for clone. An empty array needs no copying, so the
+     * shared empty array is returned at once; null and non-empty arrays go to the helper.
+     */
+    private static DataElementBean[] cloneDataElements(DataElementBean[] source) {
+        if (source != null && source.length == 0) {
+            return NO_DATA_ELEMENTS;
+        }
+        return PMACloneHelper.cloneDataElementBeanArray(source);
+    }
+
+    /**
+     * Deep copies a data element name array for clone. An empty array needs no copying, so
+     * the shared empty array is returned at once; null and non-empty arrays go to the helper
+     * with the shared empty array as the type token.
+     */
+    private static DataElementNameBean[] cloneDataElementNames(DataElementNameBean[] source) {
+        if (source != null && source.length == 0) {
+            return NO_DATA_ELEMENT_NAMES;
+        }
+        return (DataElementNameBean[])PMACloneHelper.cloneCloneableBeanArray(source, NO_DATA_ELEMENT_NAMES);
     }
 
     public void setExtensionProfile(ExtensionProfileBean extensionProfile) {
